The permission tips binding looks up the tips text view and checks that it exists, but then drops it. A caller that wants to show a message has to search the root for the same ID again. There is also no single way to fill in the tips or to hide the line when there is nothing to say.

The binding should expose the text view as `payDialogPermissionTipsTv` and offer `setTips`. It should accept either text or a string resource, show the text when there is some, and hide the view when the text is null or empty.

Today `bind` finds the view with ID `pay_dialog_permission_tips_tv` and throws a `NullPointerException` naming the missing resource if it is absent. Otherwise it hands both the root and the text view to the constructor. The constructor keeps only `rootView`, and the `tipsView` argument is discarded. The one child this binding exists to guarantee is therefore unreachable through it. A caller that wants to put the permission explanation into the dialog has to call `getRoot().findViewById(...)` with the same ID, which repeats the lookup `bind` just made. The caller also gets a nullable `TextView` back where the binding had already proven it non-null.

The first part of the fix is to keep the reference. I store it in a `@NonNull public final TextView payDialogPermissionTipsTv`, named after the resource ID in the same way `rootView` sits as a public final field. The constructor already takes the view, so its signature does not change. Anyone who constructs the binding directly keeps compiling, and `bind` passes exactly what it passes now.

Exposing the field alone would still leave every caller to write the same few lines of setting text and deciding visibility. A permission tips line is often conditional, for example when a permission is already granted or when no explanation applies. A `TextView` left visible with empty text still takes a line in the dialog. So I add `setTips(CharSequence)`. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. I also add `setTips(int)`, marked `@StringRes`, because tips text usually comes from resources. It reads the text through `rootView.getResources().getText(...)` and delegates to the first method, so an empty string resource also hides the line. I use `getText` rather than `getString` so that styled resources keep their spans.

I considered passing the tips into `inflate` as an extra argument. That would multiply the overloads and would not help callers that obtain the binding through `bind` on an existing view. A method on the binding covers both paths and can be called again when the message changes.

Two cases show the difference. Say a caller has just called `inflate(inflater)` and wants to show "Allow camera access to scan the code". Today it must call `getRoot().findViewById(R.id.pay_dialog_permission_tips_tv)`, null-check the result, and set the text. With the change, `binding.setTips("Allow camera access to scan the code")` sets the text and leaves the view `VISIBLE`. Now say the caller passes `""` or `null`. Today the line stays visible and blank unless the caller also manages visibility. With the change the view becomes `GONE`.

Edge cases. `setTips(null)` resolves to the `CharSequence` overload, because `null` cannot convert to `int`, so there is no ambiguity. An invalid resource ID passed to the `int` overload throws `Resources.NotFoundException` from `getText`, which I think is the right loud failure. The view's initial visibility is whatever the layout declares, and it is only touched once `setTips` is called, so a caller that never calls it sees no change. Hiding the view with `GONE` inside a `ConstraintLayout` collapses it. Any siblings constrained to it will probably reflow, and that is worth checking against the layout.

The header comment describes the layout and the lookup. It stays true, but I extend it to mention the kept field and what `setTips` does with empty text. I also add the `TextUtils` and `StringRes` imports the new code needs. `inflate`, `bind`, `getRoot` and the exception message are untouched.

A test should inflate the binding and check that `payDialogPermissionTipsTv` is the same instance `findViewById` returns. It should then call `setTips` with non-empty text and assert the text and `VISIBLE`, call it with `""` and with `null` and assert `GONE`, and call it with a string resource and assert the resource's text is shown.

@@ -1,10 +1,12 @@
 /*
  * Binds the permission tips layout, whose root is a `ConstraintLayout` holding one required text
  * view. `inflate` loads the layout resource and passes the root to `bind`. `bind` checks for the
- * text view by ID before wrapping the root.
+ * text view by ID before wrapping the root. The text view is kept as `payDialogPermissionTipsTv`,
+ * and `setTips` fills it, hiding it when there is no text to show.
  */
 package com.sdk.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,15 +24,32 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView payDialogPermissionTipsTv;
+
     public PayDialogPermissionTipsViewBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView tipsView) {
         this.rootView = rootView;
+        this.payDialogPermissionTipsTv = tipsView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows `tips` in the tips text view, or hides the view when `tips` is null or empty so the
+    // dialog does not keep a blank line.
+    public void setTips(@Nullable CharSequence tips) {
+        payDialogPermissionTipsTv.setText(tips);
+        payDialogPermissionTipsTv.setVisibility(
+                TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the text of `tipsRes`, keeping any styling, and shows it like `setTips(CharSequence)`.
+    public void setTips(@StringRes int tipsRes) {
+        setTips(rootView.getResources().getText(tipsRes));
     }
 
     @NonNull
